Loading more notes gives the list no way to tell whether anything new came in. The handler only ever receives the whole list, so it cannot tell a load that added ten notes from one that added none. The list cannot stop offering "load more" once the local table or the server has nothing older, and it keeps firing useless loads. The load-more message for both tabs should also say how many notes the load added and whether the end has been reached. The message codes and the list itself must stay as they are.

Today each branch of run() copies the notes the adapter shows into a fresh list h. It then either asks noteDataManager.loadPostList for posts past the last shown timestamp, or re-reads a larger slice of the joined tables through dataProvider and parses it. The result is posted as code 3 for tab 1 or 10 for the other tab, with the list in msg.obj and nothing else. Whoever handles that message gets a list and no signal about what the load achieved.

That is the gap. Online, h starts with the shown notes and is handed to loadPostList, which probably appends the new ones to it. Whether anything was appended can only be worked out by comparing sizes, and the size before the call is never kept. Offline, the query asks for "limit 0, pageCount + 10". When the cursor comes back with fewer rows than that limit, the table has nothing older to give, and that fact is thrown away. pageCount1 or pageCount2 is simply overwritten with the count.

The outcome I want is two numbers on the message that already goes out. arg1 holds how many notes the load added to those shown before it started. arg2 is 1 when no further notes should be expected. Message already carries arg1 and arg2, and obtainMessage leaves them at 0. A handler that ignores them behaves exactly as now. The codes 3 and 10 and the list in obj do not change, so whatever reads the message keeps working. The thread started from NoteRefreshController.onLoadMore through new LoadMoreNotesTask(this) needs no change either.

I considered new message codes for "nothing more", but the handler probably has no cases for them, and the list must still reach the adapter in that situation. A field on the activity is the other option, but the activity's counters are already shared with RefreshNotesTask and written from this background thread. Adding one more shared flag invites races. Values that travel inside the message arrive together with the list they describe, on the UI thread.

To count the gain, each branch records shownCount as h.size() right after the addAll, before any loading. Afterwards the gain is the new size minus shownCount. I clamp it at zero, because the offline path re-reads from the top. If rows vanished from the table in the meantime, the re-read slice can be shorter than what was shown, and a negative count means nothing useful. A null h, which parseNotes may return, counts as zero gained. A small static helper, countGained, does this.

For the end, the offline branch needs the limit it actually asked for, so it keeps pageCount + 10 in a local limit. The query string uses that local, which keeps the SQL identical. Once the cursor's count has been written into the page count, reachedEnd becomes true when that count is below limit. A null cursor leaves reachedEnd false. Then we cannot tell, so the list keeps offering to load, which is today's behaviour. Online there is no requested page size in reach here. The rule I use is that a load which added nothing is the end. That rule also holds offline, so the sending helper sets arg2 when reachedEnd is true or the gain is zero.

Both branches end in the same three message lines, and now they would also need the two argument assignments. So I move the sending into one private method, sendResult, taking the code, the list, shownCount and reachedEnd. That keeps the two tabs from drifting apart. It also puts the meaning of arg1 and arg2 in one documented place, and the class header comment gains a sentence about them.

An example offline on tab 1: twenty notes are shown and pageCount1 is 20, so limit is 30. Say the joined table holds 25 notes at or before pendingVersion. The cursor then returns 25 rows, pageCount1 becomes 25 and reachedEnd is true. If parseNotes yields one note per row, h has 25 entries. Today the message carries that list with arg1 and arg2 both 0. Afterwards it carries the same list with arg1 5 and arg2 1. With 100 matching rows instead, the cursor stops at 30, reachedEnd stays false, and the message gets arg1 10 and arg2 0.

Online, with twenty notes shown and a server that has nothing past the last timestamp, h probably stays at twenty entries. arg1 is then 0 and arg2 is 1. If the server returns a page of posts, arg1 is that page's size and arg2 is 0.

The failure path in the catch block is left alone. It posts the same code with no obj, so both arguments stay at 0. That reads as "nothing gained, end not known", and the handler can tell a failure apart by the null list with arg2 at 0. The comment there stays true.

The page counters keep their current meaning. The offline branch still writes the cursor count first. After that, both branches still overwrite the counter with h.size() when h is not null. The new comparison only reads the counter between those two writes.

A test should pin down a few things. An offline read that returns fewer rows than pageCount + 10 sets arg2 to 1, and one that returns exactly the limit leaves it 0. arg1 equals the rise over the shown count and never goes negative. A null list gives arg1 0. An online load that appends nothing gives arg2 1. For both tabs, codes 3 and 10 and the list in obj must come through unchanged.

@@ -3,8 +3,10 @@
  * page of notes for the current tab. With a network it asks noteDataManager for posts past the
  * last note already shown. Without one it re-reads a larger slice of the local joined tables
  * through dataProvider. Either way the resulting list goes to mainHandler as code 3 for tab 1 and
- * 10 otherwise. Page counters, cached cursors and the stored versions live on the activity and are
- * shared with RefreshNotesTask.
+ * 10 otherwise, with arg1 holding how many notes the load added to those already shown and arg2
+ * set to 1 once no further notes are expected, so the list can stop offering to load more. Page
+ * counters, cached cursors and the stored versions live on the activity and are shared with
+ * RefreshNotesTask.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -23,6 +25,30 @@
 	
 	LoadMoreNotesTask( NoteRefreshController controller ){
 		this.controller = controller;
+	}
+
+	/**
+	 * Counts how many notes a load added on top of the ones shown before it started. A null list,
+	 * or one shorter than before because rows went away, counts as none.
+	 */
+	private static int countGained( ArrayList<NoteBean> notes, int shownCount ){
+		if( notes == null ){
+			return 0;
+		}
+		return Math.max( 0, notes.size() - shownCount );
+	}
+
+	/**
+	 * Posts the load-more result for one tab. obj holds the list as before, arg1 the number of
+	 * notes gained and arg2 is 1 when the source ran out or the load added nothing, else 0.
+	 */
+	private void sendResult( int what, ArrayList<NoteBean> notes, int shownCount, boolean reachedEnd ){
+		Message msg = controller.activity.mainHandler.obtainMessage( what );
+		msg.obj = notes;
+		int gained = countGained( notes, shownCount );
+		msg.arg1 = gained;
+		msg.arg2 = ( reachedEnd || gained == 0 ) ? 1 : 0;
+		msg.sendToTarget();
 	}
 	
 	@Override
@@ -33,6 +59,10 @@
 				// from h does not change the list that getNotes returned.
 				ArrayList<NoteBean> h = new ArrayList<NoteBean>();
 				h.addAll(controller.activity.adapter2.getNotes());
+				// The number shown before the load, against which the notes gained are counted.
+				final int shownCount = h.size();
+				// Set only by the offline read, when the table holds fewer rows than were asked for.
+				boolean reachedEnd = false;
 				if (NetworkUtils.hasActiveNetwork(controller.activity)) {
 					String startId = "-1";
 					// The start point is the last shown note's timestamp without its last three
@@ -70,7 +100,9 @@
 					}
 					// Only notes up to pendingVersion in time are read, newest first, with a limit
 					// ten above the current page count. For example, a pageCount1 of 20 gives
-					// "limit 0, 30".
+					// "limit 0, 30". A cursor with fewer rows than that limit means the table holds
+					// no older notes to offer after these.
+					final int limit = controller.activity.pageCount1 + 10;
 					controller.activity.cachedCursor1 = 
 							controller.activity.dataProvider.queryTable(notes2User, 
 									ColumnIndex.FIRST_COLUMN_NAMES,
@@ -78,12 +110,14 @@
 									Long.valueOf(controller.activity.pendingVersion),
 									null,
 									PictureProviderContract.noteTime +
-									" desc limit 0, " + (controller.activity.pageCount1 + 10) );
-
-					// A null cursor leaves pageCount1 unchanged and is still passed to parseNotes.
+									" desc limit 0, " + limit );
+
+					// A null cursor leaves pageCount1 unchanged, does not mark the end and is still
+					// passed to parseNotes.
 					if( controller.activity.cachedCursor1 != null ){
 						controller.activity.cachedCursor1.moveToFirst();
 						controller.activity.pageCount1 = controller.activity.cachedCursor1.getCount();
+						reachedEnd = controller.activity.pageCount1 < limit;
 					}
 					h = controller.activity.noteDataManager.parseNotes( controller.activity.cachedCursor1 );
 				}
@@ -93,9 +127,7 @@
 				if( h != null ){
 					controller.activity.pageCount1 = h.size();
 				}
-				Message msg = controller.activity.mainHandler.obtainMessage( 3 );
-				msg.obj = h;
-				msg.sendToTarget();
+				sendResult( 3, h, shownCount, reachedEnd );
 			}
 			else {
 				// Mirror of the tab 1 branch using pendingUrl, pageCount2, cachedCursor2
@@ -104,6 +136,8 @@
 				// This tab passes 3 to loadPostList where tab 1 passes 1, and its offline query
 				// uses THIRD_COLUMN_NAMES.
 				h.addAll(controller.activity.adapter1.getNotes());
+				final int shownCount = h.size();
+				boolean reachedEnd = false;
 				if (NetworkUtils.hasActiveNetwork(controller.activity)) {
 					String startId = "-1";
 					if (h.size() > 0) {
@@ -134,6 +168,7 @@
 					if (controller.activity.cachedCursor2 != null) {
 						controller.activity.cachedCursor2.close();
 					}
+					final int limit = controller.activity.pageCount2 + 10;
 					controller.activity.cachedCursor2 = 
 							controller.activity.dataProvider.queryTable(notes2User,
 									ColumnIndex.THIRD_COLUMN_NAMES,
@@ -141,11 +176,12 @@
 									Long.valueOf(controller.activity.pendingUrl),
 									null,
 									PictureProviderContract.urlNoteTime +
-									" desc limit 0, " + (controller.activity.pageCount2 + 10) );
+									" desc limit 0, " + limit );
 
 					if( controller.activity.cachedCursor2 != null ){
 						controller.activity.cachedCursor2.moveToFirst();
 						controller.activity.pageCount2 = controller.activity.cachedCursor2.getCount();
+						reachedEnd = controller.activity.pageCount2 < limit;
 					}
 					h = controller.activity.noteDataManager.parseNotes( controller.activity.cachedCursor2 );
 				}
@@ -154,10 +190,8 @@
 					controller.activity.pageCount2 = h.size();
 				}
 				// Code 10 is this tab's load-more message, carrying h, which may be null if
-				// parseNotes returned null.
-				Message msg = controller.activity.mainHandler.obtainMessage( 10 );
-				msg.obj = h;
-				msg.sendToTarget();
+				// parseNotes returned null, along with the notes gained and the end flag.
+				sendResult( 10, h, shownCount, reachedEnd );
 			}
 		}
 		catch (Exception e){
